AnalyticsLogger is one flat interface, so code that only reports friend events still has to accept every tracker in the app, including the frw and POI ones. A test double for such code has to supply all of them too. Make it possible to depend on just the friend trackers, just the frw trackers or just the POI trackers. Existing code that takes or implements AnalyticsLogger must keep compiling unchanged and see the same properties with the same names and types. The file's description should explain the arrangement.

AnalyticsLogger declares its trackers as abstract properties in one body. The four friend properties, from friendBlock to friendShareLinkTracking, sit directly above the seven frw properties, from frwNewRegistrationEdit to frwWelcomeSlider. The five POI properties are split: createPoi and editPoi stand in one place, while poiAlongRoute, poiQuestionTracking and poiReview stand in another. Nothing in the type system says that any of these belong together. The only thing linking them is a shared word in their names.

The cost falls on the consumers. A class that records only friend events has no smaller type to ask for, so its constructor has to say AnalyticsLogger. That signature tells a reader nothing about which events the class reports. It also means that a hand-written fake must implement every property, because none of them has a default. AddFriendFragmentViewModel_Factory takes an AnalyticsLogger, and ChatFragmentViewModel holds one as a private property. Both probably use only a small part of it, although I would have to check their bodies to be sure.

I want three smaller interfaces, FriendAnalyticsLogger, FrwAnalyticsLogger and PoiAnalyticsLogger, with AnalyticsLogger extending all of them. The sixteen properties move into these parents with their names and types untouched. AnalyticsLogger then inherits them instead of declaring them, so it remains the complete set of trackers. Any AnalyticsLogger instance is also an instance of each group, and a caller can pass the object it already has to a function that asks for only one group.

The obvious alternative is nesting: a single friend property on AnalyticsLogger that returns an object holding the four friend trackers. It reads well, but analyticsLogger.friendBlock would then have to become a longer path, and every implementation would need to build a new holder object. Keeping the old properties beside the nested ones would give two routes to the same tracker. Inheritance gives the narrow types without either problem. I also prefer not to give the properties default implementations, since an implementation that forgets a tracker should fail to compile rather than lose events silently.

I choose these three groups because they are clear from the names and each has several members: four for friends, seven for frw and five for POI. The POI group gains the most in readability, because its members are currently separated by unrelated trackers. I keep the groups in the same source file, next to the interface that combines them, so someone adding a tracker can see at once where it belongs. Other areas can be grouped in the same way later if a consumer needs it, but grouping every tracker now would add types that nobody has a use for yet.

Take a function that needs only friendRequest. Today its parameter must be an AnalyticsLogger, and a fake passed to it has to override at least the sixteen properties discussed here, twelve of which have nothing to do with friends. With the new types the parameter can be a FriendAnalyticsLogger, and a fake has exactly four properties to override: friendBlock, friendRequest, friendRequestResponse and friendShareLinkTracking. Inside that function, an attempt to read frwWelcome no longer compiles, which is the restriction I want the signature to express.

For existing code, take the expression analyticsLogger.createPoi on a value of type AnalyticsLogger. At present it resolves to a property declared directly in the interface and has type CreatePoiTracking. Afterwards it resolves to the property inherited from PoiAnalyticsLogger, with the same type and the same object behind it. Java code calling getCreatePoi() on an AnalyticsLogger also still compiles, because inherited interface methods are available in the same way. An implementing class that writes override val createPoi needs no change either, since an override of an inherited member uses the same syntax.

Two points need care. Each property must be declared in only one group, so that there is a single place that defines it. Dependency injection also deserves attention: a class that starts to request FriendAnalyticsLogger through its constructor will probably need a binding from the existing AnalyticsLogger instance. I leave current constructors as they are, so no binding is required yet. The opening comment describes a single interface, which is no longer the whole picture, so it should also mention the groups and say why they exist.

Most of this is checked by the compiler, so the useful tests are small. One should implement FriendAnalyticsLogger with only its four properties and pass it to a function that takes that type. Another should take a complete AnalyticsLogger fake, assign it to each of the three group types, and assert that friendBlock, frwWelcome and poiReview return the same instances through the group as through AnalyticsLogger. Building the whole project then confirms that existing implementations and Java callers still compile.

@@ -3,11 +3,50 @@
  * AnalyticsLogger can reach each area's events, for example
  * activityRecognitionTracking.permissionGranted(). Each member is a read-only property typed by
  * its own tracking interface, and the interface fixes only which tracker is returned, not how it
- * is built.
+ * is built. The friend, frw and POI trackers are declared in smaller interfaces that
+ * AnalyticsLogger extends, so code that needs only one of these groups can depend on that group
+ * alone.
  */
 package com.brilabex.navi.interfaces
 
-interface AnalyticsLogger {
+/**
+ * The friend trackers, for code that reports nothing else.
+ */
+interface FriendAnalyticsLogger {
+    val friendBlock: FriendBlockTracking
+    val friendRequest: FriendRequestTracking
+    val friendRequestResponse: FriendRequestResponseTracking
+    val friendShareLinkTracking: FriendShareLinkTracking
+}
+
+/**
+ * The frw trackers, for code that reports nothing else.
+ */
+interface FrwAnalyticsLogger {
+    val frwNewRegistrationEdit: FrwNewRegistrationEditTracking
+    val frwRegistration: FrwRegistrationTracking
+    val frwTruckSettings: FrwTruckSettingsTracking
+    val frwVehicle: FrwVehicleTracking
+    val frwVehicleSettingsQuestion: FrwVehicleSettingsQuestionTracking
+    val frwWelcome: FrwWelcomeTracking
+    val frwWelcomeSlider: FrwWelcomeSliderTracking
+}
+
+/**
+ * The POI trackers, for code that reports nothing else.
+ */
+interface PoiAnalyticsLogger {
+    val createPoi: CreatePoiTracking
+    val editPoi: EditPoiTracking
+    val poiAlongRoute: PoiAlongRouteTracking
+    val poiQuestionTracking: PoiQuestionTracking
+    val poiReview: PoiReviewTracking
+}
+
+interface AnalyticsLogger :
+    FriendAnalyticsLogger,
+    FrwAnalyticsLogger,
+    PoiAnalyticsLogger {
     /**
      * Typed as ActivityRecognitionTracking, whose implementation here forwards each event to both
      * the dorsalin and Firebase loggers.
@@ -23,22 +62,9 @@
     val borderCrossingTracking: BorderCrossingTracking
     val bottomInfoBar: BottomInfoBarTracking
     val chatMessage: ChatMessageTracking
-    val createPoi: CreatePoiTracking
-    val editPoi: EditPoiTracking
     val eulaTracking: EulaTracking
     val favoritesTracking: FavoritesTracking
     val firstMapView: FirstMapViewTracking
-    val friendBlock: FriendBlockTracking
-    val friendRequest: FriendRequestTracking
-    val friendRequestResponse: FriendRequestResponseTracking
-    val friendShareLinkTracking: FriendShareLinkTracking
-    val frwNewRegistrationEdit: FrwNewRegistrationEditTracking
-    val frwRegistration: FrwRegistrationTracking
-    val frwTruckSettings: FrwTruckSettingsTracking
-    val frwVehicle: FrwVehicleTracking
-    val frwVehicleSettingsQuestion: FrwVehicleSettingsQuestionTracking
-    val frwWelcome: FrwWelcomeTracking
-    val frwWelcomeSlider: FrwWelcomeSliderTracking
     val gamification: GamificationTracking
     val inboxTracking: InboxTracking
     val incidentAlert: IncidentAlertTracking
@@ -55,9 +81,6 @@
     val permissions: PermissionsTracking
     val pipActivity: PipActivityTracking
     val placeView: PlaceViewTracking
-    val poiAlongRoute: PoiAlongRouteTracking
-    val poiQuestionTracking: PoiQuestionTracking
-    val poiReview: PoiReviewTracking
     val quickSettingsTracking: QuickSettingsTracking
     /**
      * The one type here without the Tracking suffix in its name.
